The transport steps in a logistics message often carry the part a customer needs elsewhere, such as a courier's phone number or a parcel number, but the rows are display only and there is no way to take that text out except retyping it. Let the user long-press a step and choose to copy its text from a small menu, so it can be pasted into a dialler or a search box. Only the step's message should be copied, not its time. Steps with no message text should offer nothing. Tapping the control that expands the list must work as before.

Each transport step is an inflated row that gets its selected state on the message and time views and then goes straight into `transportInfo`. Nothing in that last stretch of the loop attaches any interaction to the row. The class comment says the holder listens only on the more control, so a step is something to read and nothing else. That is awkward for logistics text, where the useful part is probably a number that belongs in another app.

The natural place to hook in is just before `transportInfo.addView(itemView)`. By then the row is complete, and the header comment says the expand path redraws every row in place. Attaching the behaviour while a row is being built therefore covers the short list, the collapsed list and the expanded list alike, with no separate handling for any of them.

I considered making the message view's text selectable, which is less code. Selection handles inside a scrolling chat list are fiddly, though, and selecting a whole step takes several gestures. Copying immediately on long press is simpler still, but it gives no sign that anything happened on platform versions that show no clipboard notice, and a confirming toast would need a new string resource. A `PopupMenu` with one entry titled `android.R.string.copy` solves both: the user sees what will happen before it does, and the platform supplies the wording in the device language.

For the text I read `message.getText()` from the row and do not go back to the step object. What lands on the clipboard is then exactly what the row displays, and the value is fixed per row, so a menu opened on one step cannot pick up another step's text. I leave the time out on purpose: someone pasting a phone number or parcel number does not want a timestamp after it.

Take a step with the message "Out for delivery, courier 555 0142" and the time "10:20". At present a long press on that row does nothing of the row's own. With the new code it opens a menu with the single copy entry, and choosing it puts "Out for delivery, courier 555 0142" on the clipboard, without "10:20". Dismissing the menu leaves the clipboard alone. For a step whose message is empty, `TextUtils.isEmpty` is true, the helper returns before setting a listener, and the row behaves as it does today.

The listeners belong to the rows and are separate objects, so the holder's own `onClick()` still receives only the more control, and that statement in the class comment stays true. I do want the comment to mention the row listeners, because a reader could otherwise take it as the full account of interaction here. I see no reason to tie copying to message validity: it only takes text already on screen and sends nothing.

One consequence needs checking on a device. A view with a long-press listener becomes long-clickable and so consumes touches that land on it. If the surrounding message bubble has its own long-press menu or tap action, a gesture starting on a step row with text will no longer reach it, while the rest of the bubble is unaffected. I think that is the right trade, since the more specific target should win, but it is a noticeable difference. Vertical scrolling should be fine, as a scrolling parent can still intercept the drag.

A test should build rows with two different messages, long-press the second, choose the entry and assert that the clipboard holds the second message alone. It should also check that a row with an empty message is not long-clickable, and that rows drawn after expanding the list offer the menu too. The clipboard service lookup gets a null check, because `getSystemService` may return null; in that case choosing the entry simply does nothing.

@@ -4,15 +4,21 @@
  * and onClick() use the view fields it fills, and it registers this holder as the more control's
  * click listener. bind() collapses long step lists to three rows. Tapping the more control marks
  * the attachment expanded and redraws every row in place, so later binds of the same message show
- * the full list.
+ * the full list. Long-pressing a step row offers a menu that copies the message text of that step.
  */
 package app.ui.evaluation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import app.chat.util.ToastUtils;
@@ -23,7 +29,7 @@
 
 /**
  * The holder is its own click listener, but it registers itself only on the more control, so
- * onClick() sees only that view.
+ * onClick() sees only that view. The step rows carry their own long-press listeners for copying.
  */
 public class LogisticHolder extends BaseMessageHolder implements View.OnClickListener {
 
@@ -123,7 +129,40 @@
             message.setSelected(isFirst);
             time.setSelected(isFirst);
 
+            setCopyMenu(itemView, message.getText());
+
             transportInfo.addView(itemView);
+        }
+    }
+
+    private void setCopyMenu(View itemView, final CharSequence text) {
+        // A step without message text has nothing to copy, so its row gets no listener.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                PopupMenu menu = new PopupMenu(context, v);
+                // The platform's own string keeps the entry in the device language.
+                menu.getMenu().add(android.R.string.copy);
+                menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem menuItem) {
+                        copyText(text);
+                        return true;
+                    }
+                });
+                menu.show();
+                return true;
+            }
+        });
+    }
+
+    private void copyText(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
         }
     }
 
